The edit screen can set a custom ringtone for a contact but cannot remove one. Once a ringtone has been chosen, the contact keeps it forever. Users need a way to put the contact back on the phone's default ringtone from the same screen, applied when they press Save.

Today the fragment keeps the picked ringtone in the `ringtone` field and `onDataPicked` sets it. On save, the block guarded by `ringtone != null` writes `ringtone.toString()` into `Contacts.CUSTOM_RINGTONE`. Null means "leave the ringtone alone", and the fragment has no other state. Clearing the column is therefore impossible. A null field can never write null, because null already means "no change".

One option is to give null a new meaning, but that would make every save wipe the ringtone. Another is a sentinel Uri, but that is awkward and could end up stored as text. I prefer a separate boolean, `ringtoneCleared`, set by a new "Default ringtone" button. The button also drops any uri picked earlier, so the two never disagree. `onDataPicked` resets the flag, so whichever action comes last wins. Picking after pressing Default stores the picked uri, and pressing Default after picking clears the column. In save, the guard becomes `ringtone != null || ringtoneCleared`. When the flag is set, the values use `putNull` on `Contacts.CUSTOM_RINGTONE`. The update row selection by `Contacts._ID` stays the same. `ContentValues.putNull` is part of the same class already in use, so no new import is needed.

Examples:
- A contact with a stored custom ringtone, where the user presses Default ringtone and then Save. Currently the user has no such choice, and a plain Save leaves the old uri in place. After the change, the update writes null to the column.
- The user presses Default ringtone, then picks a track through the activity, which calls `onDataPicked(uri)`, then presses Save. The field holds the uri, the flag is false, and the uri's text is written, exactly as before.
- If neither button is used, nothing about the ringtone is written, which matches current behaviour.

The new button sits between Ringtone and Save, so the column gains one button. The screen test probably only checks the fragment type and is unaffected. A test should cover three cases: Default followed by Save leaves `CUSTOM_RINGTONE` null, a later pick overrides Default, and an untouched screen performs no ringtone update. The field comment is updated so it no longer says null is the only way to skip.

@@ -33,9 +33,15 @@
  */
 public class ContactEditFragment extends Fragment {
     /**
-     * Null until a ringtone is picked; while it is null, save skips the ringtone update.
+     * Null until a ringtone is picked; while it is null and the ringtone is not cleared, save
+     * skips the ringtone update.
      */
     private Uri ringtone;
+
+    /**
+     * True after "Default ringtone" is pressed; save then clears the contact's custom ringtone.
+     */
+    private boolean ringtoneCleared;
 
     public static ContactEditFragment newInstance(BaseContactEntity contactEntity, int tabID) {
         return Screen.withEntity(new ContactEditFragment(), contactEntity, tabID);
@@ -46,6 +52,7 @@
      */
     public void onDataPicked(Uri uri) {
         ringtone = uri;
+        ringtoneCleared = false;
     }
 
     @Override
@@ -59,6 +66,11 @@
         // The activity starts the pick, so its onActivityResult sees request code 4
         Screen.button(layout, "Ringtone", v -> activity.startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 4));
+        // Drops any picked ringtone and makes save clear the contact's custom one
+        Screen.button(layout, "Default ringtone", v -> {
+            ringtone = null;
+            ringtoneCleared = true;
+        });
         Screen.button(layout, "Save", v -> {
             // The contact id comes from the old entity, because save finds the rows to change by
             // that id.
@@ -86,10 +98,15 @@
         // changes if no row holds 555.
         resolver.update(Data.CONTENT_URI, number, where + " AND " + Phone.NUMBER + "=?",
                 new String[]{old.getContactId(), Phone.CONTENT_ITEM_TYPE, old.getPhoneNumber()});
-        if (ringtone != null) {
+        if (ringtone != null || ringtoneCleared) {
             ContentValues values = new ContentValues();
-            // The picked uri is stored as text in the contact's custom ringtone column.
-            values.put(Contacts.CUSTOM_RINGTONE, ringtone.toString());
+            // The picked uri is stored as text in the contact's custom ringtone column; a null
+            // value clears the column so the contact falls back to the default ringtone.
+            if (ringtoneCleared) {
+                values.putNull(Contacts.CUSTOM_RINGTONE);
+            } else {
+                values.put(Contacts.CUSTOM_RINGTONE, ringtone.toString());
+            }
             resolver.update(Contacts.CONTENT_URI, values, Contacts._ID + "=?", new String[]{old.getContactId()});
         }
     }
